The follow screen's tests prove only part of what its buttons do. Following a suggested person is checked by that person's id turning up on the server. Nothing checks that the person was not followed beforehand, or that people already followed stay followed. Stopping following someone has no test at all, and the picture tap is tried only for a followed person. Cover unfollowing from the list and opening a suggested person's profile from the picture, and make the follow test check the state before and after the tap. A broken toggle or a wiped follow list should then fail a test.

The follow test taps the button on a suggested person's row, then polls the server's follows map until user 1001's array contains the quoted id 1003. After the wait it asserts the same condition once more. That proves one fact, that 1003 is in the array at the end. It says nothing about what the array held before the tap, or about what else it holds afterwards.

Both gaps matter on a screen whose button changes a stored list. If the reset left 1003 already followed, the wait would succeed at its first poll and the tap would prove nothing. If the server replaced the list instead of extending it, the array could go from ["1002"] to ["1003"] and the present check would still pass, because it looks only for "1003". With the new checks the first case fails before the tap, on the assertion that 1003 is not yet followed. The second fails after it, on the assertion that 1002 is still there.

The larger omission is the opposite direction. The first entry of followData is already subscribed, and its row should offer the same button container as the suggested row. I expect a tap there to end the following. That is an inference from the layout id and the subscribed state, so it has to be confirmed by running the case. If the screen asks for confirmation first, the test will need that extra step.

To express both directions I want one question and one wait. The question, follows, takes a user and a person and says whether the server has the second among those the first follows. The wait, awaitFollows, takes the same two ids and the expected answer. The polling block in the follow test is tied to one pair of ids and to presence only, so copying it for the unfollow case would mean another ten or so lines that differ by a negation and an id. A boolean argument covers that difference without two nearly identical helpers.

The negation needs care around failures. The present lambda catches any exception and returns false, which means "not yet" when waiting for presence. If I waited for absence by negating a helper that swallowed exceptions into false, a failed read would count as "gone" and the unfollow test would pass on an error. So follows lets exceptions out, and awaitFollows catches them inside the lambda and returns false whichever answer is expected. An unreadable reply therefore keeps the wait going in both directions.

The comparison itself stays as it is, a search for the quoted id in the array's text. The quotes matter more once absence is tested: for an array of ["11003"], a bare search for 1003 would match, while the quoted one does not. With ["1002","1003"], follows for 1003 gives true and for 1004 gives false. For the unfollow case, ["1002"] gives true for 1002 before the tap and an empty array gives false after it, so waiting for false ends exactly when the id has gone.

One edge remains in the unfollow case. If the server dropped user 1001's whole entry when the last followed person went, getJSONArray would throw, and the wait would go on until it gave up. I think that is unlikely, since the blocked map is read as a zero-length array for user 1003 once a block has been lifted, and follows probably behaves the same way. A failure there would also be worth seeing, so I do not loosen the helper to accept a missing entry.

The unfollow test must also establish its starting point, because a wait for absence is satisfied at once if the id was never present. It therefore asserts that the first entry is subscribed and that the server has 1002 among user 1001's follows, and only then taps. It takes the row's title from the entry itself, so the row it taps is the one whose state it has just checked.

The picture tap has a similar one-sided check. The existing case expects the profile intent to carry 1002 in the comment-author-id extra, for a person already followed. A suggested row could be bound differently, for example with its picture left without a listener or with the extra taken from the wrong entry. The new case taps the second entry's picture, having checked that the entry is not subscribed, and expects PublicProfileActivity with 1003 in that extra. If the screen always sent the first entry's id, the existing case would pass with 1002 and the new one would fail.

I leave the blocked check alone. It waits for an array of length zero, which is already a statement of absence, and folding it into the follow helpers would mean a third argument for the map name and an assumption about how ids are stored there. The opening of the activity also stays spelled out in each test, as the existing tests do it; the sign-in is the first thing a reader needs to see.

Beyond the test cases, the static import of assertFalse is needed, and the opening comment should mention the new wait, since it describes how changes are confirmed. Nothing existing is weakened: the follow test still waits for 1003 and still asserts its presence after the wait, now inside awaitFollows. What the tests should pin down is that one tap changes exactly one relation in the expected direction, and that a picture leads to the person on its own row whether or not that person is followed.

@@ -2,8 +2,9 @@
  * Drives the screen that lists the users a person follows and has blocked, signing in as a
  * different user in some tests. followSearchAdapter's followData backs the first page and
  * ignoreUserData the second. The row helper finds a row in either page's recycler by the text of a
- * given title view. Changes are confirmed by polling StandIn.server's follows and blocked maps,
- * and a picture tap is checked through the next started intent.
+ * given title view. Changes are confirmed by polling StandIn.server's follows and blocked maps;
+ * awaitFollows polls the first for a person's id to come or go. A picture tap is checked through
+ * the next started intent.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -25,6 +26,7 @@
 import it.qualebex.qualebex.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,26 @@
         StandIn.setUp();
         // The reset runs before any sign-in, because each test signs in as its own user.
         StandIn.server("feeds/reset");
+    }
+
+    /** Whether the server has that person among the ones the user follows. */
+    static boolean follows(String userId, String personId) throws Exception {
+        // The ids are quoted strings in the array; the quotes keep an id from matching a part of
+        // a longer one.
+        return StandIn.server("feeds").getJSONObject("follows").getJSONArray(userId).toString().contains("\"" + personId + "\"");
+    }
+
+    /** Waits until the server has, or no longer has, that person among the ones the user follows. */
+    static void awaitFollows(String userId, String personId, boolean expected) throws Exception {
+        StandIn.await(() -> {
+            try {
+                return follows(userId, personId) == expected;
+            } catch (Exception e) {
+                // A failed read tells neither state, so the wait goes on whichever is expected.
+                return false;
+            }
+        });
+        assertEquals(expected, follows(userId, personId));
     }
 
     /** The row of the page's list whose title view shows that name. */
@@ -59,16 +81,12 @@
         // is tapped below.
         assertTrue(users.followSearchAdapter.followData.get(0).isSubscribe());
         assertEquals("Anna Zeni", users.followSearchAdapter.followData.get(1).getTitle());
+        assertFalse(users.followSearchAdapter.followData.get(1).isSubscribe());
+        assertFalse(follows("1001", "1003"));
         StandIn.tap(row(users, 0, R.id.item_follow_title, "Anna Zeni").findViewById(R.id.item_follow_btn_container));
-        StandIn.await(() -> {
-            try {
-                // User 1003's id must appear as a quoted string in user 1001's follows array.
-                return StandIn.server("feeds").getJSONObject("follows").getJSONArray("1001").toString().contains("\"1003\"");
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        assertTrue(StandIn.server("feeds").getJSONObject("follows").getJSONArray("1001").toString().contains("\"1003\""));
+        awaitFollows("1001", "1003", true);
+        // The new person joins the ones already followed and does not replace them.
+        assertTrue(follows("1001", "1002"));
     }
 
     @Test
@@ -94,6 +112,21 @@
         assertEquals(0, StandIn.server("feeds").getJSONObject("blocked").getJSONArray("1003").length());
     }
 
+    /** The follow button on the row of a person already followed ends the following. */
+    @Test
+    public void unfollowsAFollowedUser() throws Exception {
+        StandIn.signIn("1001");
+        EditUserFollowActivity users = Robolectric.buildActivity(EditUserFollowActivity.class).setup().get();
+        StandIn.await(() -> !users.followSearchAdapter.followData.isEmpty());
+        // The first entry is user 1002. If that user were not followed at the start, the wait
+        // below would end without the tap doing anything.
+        assertTrue(users.followSearchAdapter.followData.get(0).isSubscribe());
+        assertTrue(follows("1001", "1002"));
+        String followed = users.followSearchAdapter.followData.get(0).getTitle();
+        StandIn.tap(row(users, 0, R.id.item_follow_title, followed).findViewById(R.id.item_follow_btn_container));
+        awaitFollows("1001", "1002", false);
+    }
+
     /** A followed person's picture opens that person's profile. */
     @Test
     public void opensAFollowedPersonsProfileFromThePicture() throws Exception {
@@ -106,4 +139,19 @@
         // The profile intent names the person through the comment-author-id extra, here user 1002.
         assertEquals("1002", profile.getStringExtra("comment-author-id"));
     }
+
+    /** A suggested person's picture opens that person's profile too. */
+    @Test
+    public void opensASuggestedPersonsProfileFromThePicture() throws Exception {
+        StandIn.signIn("1001");
+        EditUserFollowActivity users = Robolectric.buildActivity(EditUserFollowActivity.class).setup().get();
+        StandIn.await(() -> !users.followSearchAdapter.followData.isEmpty());
+        // The second entry is user 1003, whom user 1001 does not follow.
+        assertFalse(users.followSearchAdapter.followData.get(1).isSubscribe());
+        String suggested = users.followSearchAdapter.followData.get(1).getTitle();
+        StandIn.tap(row(users, 0, R.id.item_follow_title, suggested).findViewById(R.id.item_follow_profile_picture_placeholder_empty));
+        Intent profile = shadowOf(users).getNextStartedActivity();
+        assertEquals(PublicProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("1003", profile.getStringExtra("comment-author-id"));
+    }
 }
